Once a phone has been seen on USB, the boot service keeps reporting it as attached for the rest of the startup window, even after it is unplugged. Startup can then launch projection for a phone that is gone. A brief disconnect while the phone switches USB modes should still be tolerated.

Each poll runs observeAttachedPhone. A scan that finds exactly one phone type sets attachedPhone, and a scan that sees two conflicting types clears it to null. A scan with no qualifying device leaves the field alone: the method ends with `if (observed != null) attachedPhone = observed;`, so an empty scan changes nothing. Take a CarLife phone that is seen once and then unplugged for good. attachedPhone stays "carLife" on every later poll, and the Environment adapter keeps handing that value to the controller. The controller will probably act on it and try to launch projection for a device that is no longer there.

Keeping the old value does have a purpose. A phone switching into accessory mode drops off the bus and comes back, and one empty scan in the middle of that should not count as an unplug. So I don't want every empty scan to clear the field. Instead I will count consecutive empty scans in a new missingScans field and clear attachedPhone once the count reaches MISSING_SCANS_BEFORE_CLEAR, which I set to 3. Polls run one second apart, so that is about three seconds of absence. Any scan that finds a qualifying device resets the counter, and so does the ambiguous early return, because devices are clearly present there. Tying the limit to elapsed time would be a second clock next to `started`, and counting scans is simpler since the poll cadence is fixed. The counter is capped at the limit so it cannot grow during a long idle boot.

With the current lines, "carLife" is seen and then three empty scans follow, and attachedPhone is still "carLife". With the new lines, the first two empty scans keep "carLife" (count 1, then 2) and the third clears it to null. For an empty, "carLife", empty sequence, the middle scan resets the count to 0, so one gap never clears anything. The early return when UsbManager is missing does not touch the counter, because that is no evidence of absence. The method's doc comment has to say how empty scans are now handled. A Robolectric test should pin down that two empty scans keep the type, the third clears it, and a scan that finds the phone again resets the count.

@@ -138,8 +138,18 @@
     }
 
     /**
+     * Consecutive scans without a qualifying device after which attachedPhone is cleared. Fewer
+     * empty scans are treated as a brief re-enumeration and keep the previous value.
+     */
+    private static final int MISSING_SCANS_BEFORE_CLEAR = 3;
+
+    /** Consecutive scans that found no qualifying device, capped at MISSING_SCANS_BEFORE_CLEAR. */
+    private int missingScans;
+
+    /**
      * Sets attachedPhone only when exactly one phone type is seen. Two devices of different types
-     * clear it to null. When no matching device is found, it keeps its previous value.
+     * clear it to null. When no matching device is found, it keeps its previous value until
+     * MISSING_SCANS_BEFORE_CLEAR consecutive scans have come up empty, then clears it to null.
      */
     private void observeAttachedPhone() {
         UsbManager usb = (UsbManager) getSystemService(USB_SERVICE);
@@ -183,11 +193,19 @@
             // becomes null and the scan stops at once.
             if (observed != null && !observed.equals(phone)) {
                 attachedPhone = null;
+                missingScans = 0;
                 return;
             }
             observed = phone;
         }
-        if (observed != null) attachedPhone = observed;
+        if (observed != null) {
+            attachedPhone = observed;
+            missingScans = 0;
+        } else if (++missingScans >= MISSING_SCANS_BEFORE_CLEAR) {
+            // Gone long enough to count as unplugged rather than switching USB modes.
+            attachedPhone = null;
+            missingScans = MISSING_SCANS_BEFORE_CLEAR;
+        }
     }
 
     /**
